The inspection-point list for this format is built with thirty near-identical add calls. Each one repeats the same constructor with three nulls, so the row labels, which are the only part that differs, are buried in boilerplate. This makes it hard to check the row order, spot the duplicated 接地線 entry, or confirm that there are exactly four blank rows. The labels should be readable as one ordered table. The list callers receive must stay exactly the same: the same 30 rows, the same labels, the same order, the same null values and the same build-once behaviour.

Today setTenkenKasyoListData checks whether listTenkenKasyo is null. If it is, the method creates a new ArrayList and calls this.listTenkenKasyo.add thirty times. Every call has the shape new TenkenKasyoData(new Item(label) , null , null , null), and only the string literal changes from line to line. The method then returns the field. The comments explain the layout: 接地線 sits at index 13 and again at index 18, and four empty labels fill indexes 26 to 29, which gives 30 rows.

The awkward part is the idiom, not the behaviour. The data is written as code. To review the table, a reader has to scan past the same constructor noise thirty times. The position-sensitive facts the comments describe (the duplicate at 13 and 18, the trailing blanks) can only be checked by counting statements. Adding a row means copying a whole statement. If someone wanted a non-null value in one row, nothing would stop it drifting from the others unnoticed.

My plan is to move the labels into a private static final String array and write the add as a single for-each over it. The array keeps one element per row in the current order. I put up to four labels per line so the table stays compact and the 13/18 and 26–29 positions are easy to count in groups of four. The two comments that now describe positions in the add sequence move onto the array's Javadoc, because that is where the positions live. The method Javadoc says "the order of the add calls is the row order callers receive", which becomes false, so it now refers to the order of the labels in the table. I also adjust the header comment to say the rows come from that one table.

I could build the list with Arrays.asList or a stream mapping labels to rows. I don't, because the field is declared and returned as ArrayList<TenkenKasyoData>. Arrays.asList would force a copy anyway, and a stream adds a collector for no gain. Keeping new ArrayList<TenkenKasyoData>() and a plain loop stays in the file's existing style and needs no new import. I also keep the constructor call spelled exactly as it is now, with the same spacing around commas, so the row construction is unchanged.

Several things stay as they are. The null check, the assignment of a new list and the return of the shared field are untouched, so a second call still returns the same object without appending rows again. A new Item is still created per row inside the loop, so no Item instance is shared between rows. This matters because callers may mutate the items they get back. The array is private, so nothing outside the class can reorder it. The method name and return type, which other code probably relies on through Format, are not changed.

Take a fresh instance calling setTenkenKasyoListData. Under the present lines, element 0 has label 区分開閉器, element 13 and element 18 both have 接地線, elements 26 through 29 have "", and size() is 30. Under the new lines the array is "区分開閉器", "電線・ケーブル", ..., so element 0 comes from index 0 of the array. Index 13 is the second label on the fourth line, which is 接地線. Index 18 is the third label on the fifth line, also 接地線. The last line holds four "" entries at 26 to 29, and the loop over 30 elements gives size() 30 again. A second call on the same instance skips the block in both versions and returns the identical list of 30.

The risk is a transcription slip in the table: a dropped label, a swapped pair or a missing blank. I checked the grouping: 0–3, 4–7, 8–11, 12–15 (接地線 at 13), 16–19 (接地線 at 18), 20–23, 24–25, then 26–29 blank. A test should pin this down. It should assert that the size is 30 and compare every label by index against the expected sequence, including both 接地線 positions and the four empty strings. It should check that the other three TenkenKasyoData values are null for every row, and that two calls return the same instance with the size still 30.

Nothing else in the file depends on the individual add statements, so the method body, its Javadoc, the header comment and the new constant are the only places that change.

@@ -2,8 +2,8 @@
  * Supplies this format's inspection-point list, built once into the listTenkenKasyo field
  * inherited from Format and returned as the same object on every later call. Unlike the
  * category-prefixed labels in Format06 and Format08, these labels are flat item names. The list
- * has 30 rows: 26 with names and 4 with empty labels. Each row's other three TenkenKasyoData
- * values are null.
+ * has 30 rows: 26 with names and 4 with empty labels, taken in order from a single label table.
+ * Each row's other three TenkenKasyoData values are null.
  */
 package jp.obvibex.geppou.format;
 
@@ -15,8 +15,25 @@
 public class Format07 extends Format {
 
     /**
-     * The list is populated only on the first call, when the field is null; the order of the add
-     * calls is the row order callers receive.
+     * Row labels in the order callers receive them. 接地線 appears at index 13 and again at
+     * index 18, so anything that looks rows up by label would find two matches; rows are
+     * distinguished by position. The four empty labels take indexes 26 to 29, bringing the total
+     * to 30; removing them changes the list size.
+     */
+    private static final String[] TENKEN_KASYO_LABELS = {
+        "区分開閉器", "電線・ケーブル", "支持物・碍子類", "受電盤・外柵施錠設備類",
+        "断路器・電力ヒューズ", "遮断器", "開閉器", "計器用変圧器・変流器",
+        "避雷器", "地絡継電器、変流器", "高圧カットアウト", "変圧器",
+        "電力コンデンサ、リアクトル", "接地線", "配電盤、分電盤", "開閉器類",
+        "配線(屋外)", "配線(屋内)", "接地線", "配線器具",
+        "照明器具", "低圧コンデンサ", "電動機", "溶接機",
+        "電熱器", "蓄電池設備",
+        "", "", "", ""
+    };
+
+    /**
+     * The list is populated only on the first call, when the field is null; the order of the
+     * labels in TENKEN_KASYO_LABELS is the row order callers receive.
      */
     @Override
     public ArrayList<TenkenKasyoData> setTenkenKasyoListData() {
@@ -25,40 +42,9 @@
         if (this.listTenkenKasyo == null) {
             this.listTenkenKasyo = new ArrayList<TenkenKasyoData>();
 
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("区分開閉器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("電線・ケーブル") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("支持物・碍子類") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("受電盤・外柵施錠設備類") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("断路器・電力ヒューズ") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("遮断器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("開閉器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("計器用変圧器・変流器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("避雷器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("地絡継電器、変流器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("高圧カットアウト") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("変圧器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("電力コンデンサ、リアクトル") , null , null , null));
-            // 接地線 appears here at index 13 and again at index 18, so anything that looks rows up
-            // by label would find two matches; rows are distinguished by position.
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("接地線") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("配電盤、分電盤") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("開閉器類") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("配線(屋外)") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("配線(屋内)") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("接地線") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("配線器具") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("照明器具") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("低圧コンデンサ") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("電動機") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("溶接機") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("電熱器") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("蓄電池設備") , null , null , null));
-            // These four rows carry empty labels and take indexes 26 to 29, bringing the total to
-            // 30; removing them changes the list size.
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("") , null , null , null));
-            this.listTenkenKasyo.add(new TenkenKasyoData(new Item("") , null , null , null));
+            for (String label : TENKEN_KASYO_LABELS) {
+                this.listTenkenKasyo.add(new TenkenKasyoData(new Item(label) , null , null , null));
+            }
         }
 
         // The shared field is returned directly, so changes a caller makes to it persist across
